The previous-orders tab only shows fresh server data when the local cache was empty. Once anything is cached, newly fetched orders are stored but stay hidden until the tab is opened again, so users see stale bookings. The cache is also rewritten on the main thread. If the fragment loses its view or activity while the request runs, the reply still touches the old list.

Server results should always replace what is on screen without the list jumping back to the top. Database work should happen off the main thread. A reply that arrives after the screen has gone away should be dropped safely.

Today onActivityCreated fills a PreviousOrdersAdapter from DatabaseHandler.getAllPreviousOrders when the database exists. It then starts a GetPreviousOrdersTask held only in a local variable. In onPostExecute, a non-null, non-empty reply makes the task delete every cached order and insert the server's rows one by one. After that it swaps the adapter, but only when adapter.isEmpty(). The comment there states the consequence plainly: when the cache already filled the list, the new rows are stored but appear on the next load. For a user who has booked at least once, the tab therefore always shows the previous visit's data. A booking made since then, or a status the server changed, only shows up after leaving and returning.

There is a second weakness in the same method. onPostExecute runs on the main thread, so the delete and the insert loop run there too. A long order history means many single-row inserts while the UI waits. That work has no reason to be on the main thread, and doInBackground is already running on a worker thread right before it.

The third gap is lifecycle. The task is started and then forgotten. It is an inner class, so it reaches the outer list and adapter fields, and it keeps the activity as mContext. Nothing cancels it. If the view is torn down or the fragment detaches before the HTTP call returns, onPostExecute still runs against a ListView that no longer belongs to anything. When the cache was empty, it also builds a new adapter on the old activity. The listener captured in onAttach is never released either, so a tap arriving during teardown would reach an activity that is going away.

The main fix is to drop the isEmpty condition and always show the server list when it is non-empty. A naive swap has a visible cost, though. setAdapter resets a ListView to the top, so a user who has scrolled down while the request was in flight would be thrown back. That is probably why the original code avoided swapping. So before the swap I read list.getFirstVisiblePosition() and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, but only when rows were on screen before. For a list that was empty there is nothing to preserve, and the empty view simply gives way to the rows.

The restored index has to be clamped. The server can return fewer orders than the cache held. If the user was looking at position 12 of a cached list of 15 and the server returns 8 orders, setSelectionFromTop(12, top) would point past the end. I use Math.min(index, previousOrders.size() - 1), which gives 7 in that case. size() is at least 1 at that point because empty replies return early, so the minimum is never negative.

I also considered keeping one adapter and replacing its contents in place. That would preserve scroll position without extra work. But the only PreviousOrdersAdapter operations this class relies on are its constructor, getItem and isEmpty. I would be guessing that it is an ArrayAdapter with clear and addAll. Building a new adapter and calling setAdapter is what the existing code already does, so I stay with that and handle the scroll position explicitly.

The cache rewrite moves into doInBackground. The same rule still applies: a null or empty reply leaves the cache untouched, otherwise it is deleted and refilled. The method then returns the list unchanged, so onPostExecute still receives exactly what JSONHttpClient.getPreviousOrders returned. There is one new risk. Once the write is on a worker, an old task that was cancelled but is still finishing its write could overlap with a new task writing after a re-creation. Interleaved delete and insert sequences could leave duplicates. I wrap the rewrite in a synchronized block on PreviousBookingsFragment.class so only one rewrite runs at a time. Each finished rewrite is still a complete server list.

For the database, the task's mContext becomes context.getApplicationContext(). DatabaseHandler is probably a SQLiteOpenHelper subclass, and those work with the application context. This means a task that outlives its screen no longer pins the activity. The adapter, which inflates rows and should use the activity's theme, is built in onPostExecute with getActivity(). That call only happens after confirming isAdded(), so it is not null.

Lifecycle handling gets a field for the running task. onActivityCreated cancels any previous task before starting a new one and stores the new one in the field. A new onDestroyView cancels the task, clears the field and sets list to null. cancel(false) does not interrupt doInBackground, so the cache write still completes and the next load benefits from it. AsyncTask just skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when list is null or the fragment is not added. It also clears the field if it still refers to itself, so a finished task does not linger. A new onDetach sets mListener to null, and onItemClick returns without doing anything when there is no listener.

The contract with callers stays the same. The host activity still must implement SelectPreviousOrderListener, and onAttach still throws the same ClassCastException message. The fragment is still created with the no-argument constructor and a "user" argument, and saved state still uses the "user" key. onItemClick still passes the fragment itself and the order at the tapped position. The request still carries a User built from the application code and the user id. The stored format in the database does not change; only the thread doing the writing does.

Take a user with three cached orders A, B, C who opens the tab while the server now has D, A, B, C. Under the present lines the screen shows A, B, C. The cache is rewritten to D, A, B, C, but the adapter is not empty, so D never appears until the next visit. Under the new lines the screen shows A, B, C first, then D, A, B, C once the reply arrives, with the previous first visible index and offset restored. For a first-time user with no database, both versions behave alike: the empty view shows, then the server rows replace it without a position restore.

A second case is a user who rotates the device while the request is pending. Today the old task's onPostExecute runs against the old fragment's list. If the cache was empty, it creates an adapter on the destroyed activity, and the new fragment also fetches and writes. With the change, onDestroyView cancels the old task, so only the new task updates the screen. The synchronized block keeps the two cache rewrites from interleaving.

A test should pin down several things. With a non-empty cache and a longer server reply, the list ends up showing the server rows. A shorter server reply restores a scroll position no greater than the last index. A null or empty reply leaves the cached rows and the database untouched. Destroying the view before the reply arrives produces no exception, yet the database still holds the server rows afterwards. Tapping a row after the swap delivers the server's order at that position, because the adapter field and the list's adapter are replaced together. The header comment and the comments in the task are also updated, since the statement that only an empty list is swapped would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a user's previous taxi orders in a list, first from the local database cache and then
  * refreshed from the server. The user arrives as a serializable argument under "user" and is
  * written back to the saved state so it survives re-creation. onActivityCreated fills the adapter
- * from the cache and starts a background task, which rewrites the cache with the server's list and
- * swaps the adapter only when nothing was shown yet. Tapping a row hands the order to the host
- * activity, which onAttach requires to implement SelectPreviousOrderListener.
+ * from the cache and starts a background task, which rewrites the cache with the server's list off
+ * the main thread and then shows that list, keeping the scroll position. The task is cancelled when
+ * the view is destroyed. Tapping a row hands the order to the host activity, which onAttach
+ * requires to implement SelectPreviousOrderListener.
  */
 package se.renratec.taxi;
 
@@ -43,6 +44,7 @@
 	private PreviousOrdersAdapter adapter;
 	private ListView list;
 	private User user;
+	private GetPreviousOrdersTask task;
 
 	SelectPreviousOrderListener mListener;
 	
@@ -80,7 +82,11 @@
 	    adapter = new PreviousOrdersAdapter(getActivity(), previousOrders);
 	    list.setAdapter(adapter);
 	     	    
-	    GetPreviousOrdersTask task = new GetPreviousOrdersTask(getActivity());
+	    // A task still running from an earlier view is cancelled so only the newest reply updates the list.
+	    if(task != null) {
+	    	task.cancel(false);
+	    }
+	    task = new GetPreviousOrdersTask(getActivity());
 	    // The request carries only the application code and the user's id, wrapped in a fresh
 	    // User.
 	    GlobalState.executeAsyncTask(task, new User (((GlobalState) getActivity().getApplicationContext()).getCode(), user.getUserid()));
@@ -90,6 +96,18 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("user", user);
 	    super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view; a reply that arrives later must not touch it. The
+		// cancel does not interrupt the cache write, so the next load still sees the server rows.
+		if(task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		list = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -103,38 +121,61 @@
     
     }
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+	
 	private class GetPreviousOrdersTask extends AsyncTask<User, Void, List <PreviousOrder>> {
 		
 		Context mContext;
 		
 		public GetPreviousOrdersTask(Context context) {
-			mContext = context;
+			// Only the database uses this context, so the task does not hold on to the activity.
+			mContext = context.getApplicationContext();
 		}
 		
 		@Override
 		protected List<PreviousOrder> doInBackground(User... params) {
-			return JSONHttpClient.getPreviousOrders(params[0]);
+			List<PreviousOrder> previousOrders = JSONHttpClient.getPreviousOrders(params[0]);
+			// A null or empty reply leaves the cached orders untouched; otherwise the cache is
+			// deleted first and refilled, so orders the server no longer returns are dropped. One
+			// rewrite runs at a time so a finishing old task cannot interleave with a new one.
+			if(previousOrders != null && previousOrders.size() > 0) {
+				synchronized (PreviousBookingsFragment.class) {
+					DatabaseHandler db = new DatabaseHandler(mContext);
+					db.deleteAllPreviousOrders();
+					for (PreviousOrder previousOrder : previousOrders) {
+						db.addPreviousOrder(previousOrder);
+					}
+					db.close();
+				}
+			}
+			return previousOrders;
 		}
 		
 		@Override
 		protected void onPostExecute(List <PreviousOrder> previousOrders) {
 			Log.d(PreviousBookingsFragment.class.toString(), "PreviousOrder:" + previousOrders);
-			// A null or empty reply leaves the cached orders untouched; otherwise the cache is
-			// deleted first and refilled, so orders the server no longer returns are dropped.
-			if(previousOrders != null && previousOrders.size() > 0) {
-				DatabaseHandler db = new DatabaseHandler(mContext);
-				db.deleteAllPreviousOrders();
-				for (PreviousOrder previousOrder : previousOrders) {
-					db.addPreviousOrder(previousOrder);
-				}
-				db.close();
-				
-				// Only an empty list is swapped for the server rows; when the cache already filled
-				// it, the new rows are stored but appear on the next load.
-				if(adapter.isEmpty()) {
-					adapter = new PreviousOrdersAdapter(mContext, previousOrders);
-			    	list.setAdapter(adapter);
-				}
+			if(task == this) {
+				task = null;
+			}
+			// A null or empty reply leaves the cached orders on screen. The fragment may also have
+			// lost its view or its activity while the request ran; then there is nothing to update.
+			if(previousOrders == null || previousOrders.isEmpty() || list == null || !isAdded()) {
+				return;
+			}
+			// The server rows replace whatever the cache showed. When rows were already on screen,
+			// the first visible row and its offset are kept so the list does not jump to the top.
+			boolean wasEmpty = adapter.isEmpty();
+			int index = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			adapter = new PreviousOrdersAdapter(getActivity(), previousOrders);
+			list.setAdapter(adapter);
+			if(!wasEmpty) {
+				list.setSelectionFromTop(Math.min(index, previousOrders.size() - 1), top);
 			}
 		}
 	}
@@ -143,6 +184,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter displays, so the listener gets exactly
 		// the tapped order.
+		// No host is listening once the fragment has been detached.
+		if(mListener == null) {
+			return;
+		}
 		PreviousOrder previousOrder = (PreviousOrder) adapter.getItem(position);
 		mListener.onPreviousOrderSelected(PreviousBookingsFragment.this, previousOrder);
 	}
